A cell property category can claim that its common, hdr or rs block is valid while that block is null. This happens when the object is built with a true flag and no block, when a block is set to null later and the object is then sent, or when such a pair arrives in a parcel. Anyone who trusts the flag then dereferences null. A true flag that is stored by a constructor or written to a parcel should always come with a block. Blocks, false flags and the parcel layout must stay as they are.

The class pairs three flags, common_valid, hdr_valid and rs_valid, with three blocks, and the flag is what a consumer is meant to check before touching the block. Nothing ties the two together at present. The six-argument constructor copies cVa, hVa and rVa straight into the flags and takes the blocks as given, and its own comment says that nothing checks whether they agree. The Parcel constructor reads each boolean and each parcelable independently. writeToParcel sends whatever the public fields hold at that moment.

A null block does not stop any of this. writeParcelable accepts null and writes a marker for it, and readParcelable gives null back without complaint. So a contradictory pair travels through the parcel intact, and the failure only appears later, on the receiving side, as a NullPointerException in code that did the right thing by looking at the flag first. That is far from the place where the mistake was made.

Take an object built with true and null for common. Today common_valid is true and common is null, the parcel carries true followed by the null marker, and the reader ends up with the same true and null. With the new lines the constructor stores common_valid as false, the parcel carries false followed by the null marker, and the reader sees false and null, so a check of the flag is enough. An object built with true and a real common block gives true and that same block before and after.

The rule I want is small: a flag holds only if it was set and its block is there. It applies identically to three categories in three places, so I put it in one private static helper, validWithBlock, which returns the flag combined with a null test on the block. It takes a Parcelable, which is already imported and which all three block types must satisfy to be passed to writeParcelable. Writing the condition out nine times would work too, but a slip such as testing hdr against the rs flag would be easy to miss.

I considered substituting an empty block for a missing one, since the no-argument constructor allocates its blocks. I decide against it. Leaving the flag true over an empty block would present default values as real data, and even with the flag cleared it would turn a null that a caller can observe now into an object, and change what goes into the parcel for that slot. Throwing from the constructor is also too harsh, because a caller that passes a bad pair today gets an object back. Clearing the flag corrects the one false statement and leaves the blocks alone.

All three places need the rule. The constructor alone is not enough, because the fields are public and can be reassigned afterwards: an object that starts with hdr_valid true and a real hdr can have hdr set to null before it is sent. writeToParcel therefore works the flag out again from the current fields. It does so without storing the result, since writing an object to a parcel should not alter it. The Parcel constructor needs the rule too, because the sender may be another process that still writes true followed by null.

Order matters when reading. The flag comes before its block in the parcel, so it cannot be judged at the moment it is read. I keep it in a local, read the block, and only then set the field. The sequence of reads stays flag, block, three times over, and writeToParcel still emits the same six items in the same order, so old and new peers can read each other. The class loader arguments stay as they are.

The opposite mismatch, a false flag with a block present, is not a contradiction. The no-argument constructor produces exactly that for every category, and CellListInfoS uses that constructor to fill its property field. The helper returns false for it and the block is still stored and written. The visible difference for callers is thus limited to a true flag over a null block becoming false. The comment saying that nothing checks the pair becomes untrue, so it has to change along with the code.

A test should build an object with true and null in each category in turn and expect only that flag to be false. It should also set hdr to null on a valid object, round-trip it through a Parcel, and expect hdr_valid false with the rs pair still read correctly, which proves the sequence is aligned. A parcel filled by hand with true and a null parcelable covers the reading side, and a fully populated object should keep all three flags true.

@@ -3,6 +3,9 @@
  * and every block is always written, so the parcel layout is fixed: a flag, then its block, three
  * times in the order common, hdr, rs. The Parcel constructor mirrors that sequence, and
  * CellListInfoS embeds this type for each listed cell.
+ *
+ * A flag is stored by the constructors and written to the parcel as true only when its block is
+ * present. A block may be present while its flag is false.
  */
 package miui.telephony.qms;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 public class CellPropertyCategoryS implements Parcelable{
+    // The fields can be reassigned freely; writeToParcel checks each flag against its block again.
     public boolean common_valid;
     public CellPropertyCategoryCommonS common;
     public boolean hdr_valid;
@@ -42,24 +46,32 @@
         rs = new CellPropertyCategoryRsS();
     }
 
+    /**
+     * Each flag precedes its block in the parcel, so it is held back until the block is read. A
+     * sender may still pair a true flag with a null block; that flag is stored as false.
+     */
     public CellPropertyCategoryS(Parcel in) {
-        common_valid = in.readBoolean();
+        boolean commonFlag = in.readBoolean();
         common = in.readParcelable(CellPropertyCategoryS.class.getClassLoader());
-        hdr_valid = in.readBoolean();
+        common_valid = validWithBlock(commonFlag, common);
+        boolean hdrFlag = in.readBoolean();
         hdr = in.readParcelable(CellPropertyCategoryHdrS.class.getClassLoader());
-        rs_valid = in.readBoolean();
+        hdr_valid = validWithBlock(hdrFlag, hdr);
+        boolean rsFlag = in.readBoolean();
         rs = in.readParcelable(CellPropertyCategoryRsS.class.getClassLoader());
+        rs_valid = validWithBlock(rsFlag, rs);
     }
 
     /**
-     * Stores the flags and blocks as passed; nothing checks that a flag agrees with its block.
+     * Stores the blocks as passed. A flag passed as true is stored as false when its block is
+     * null, so a true flag always comes with a block here.
      */
     public CellPropertyCategoryS(boolean cVa, CellPropertyCategoryCommonS cCo, boolean hVa, CellPropertyCategoryHdrS hdr, boolean rVa, CellPropertyCategoryRsS rs) {
-        common_valid = cVa;
+        common_valid = validWithBlock(cVa, cCo);
         common = cCo;
-        hdr_valid = hVa;
+        hdr_valid = validWithBlock(hVa, hdr);
         this.hdr = hdr;
-        rs_valid = rVa;
+        rs_valid = validWithBlock(rVa, rs);
         this.rs = rs;
     }
 
@@ -71,13 +83,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must stay in step with the Parcel constructor, which reads a flag and then
-        // its block for each category.
-        out.writeBoolean(common_valid);
+        // its block for each category. The flags are worked out from the current fields, which
+        // may have changed since construction; the fields themselves are left alone.
+        out.writeBoolean(validWithBlock(common_valid, common));
         out.writeParcelable(common, flags);
-        out.writeBoolean(hdr_valid);
+        out.writeBoolean(validWithBlock(hdr_valid, hdr));
         out.writeParcelable(hdr, flags);
-        out.writeBoolean(rs_valid);
+        out.writeBoolean(validWithBlock(rs_valid, rs));
         out.writeParcelable(rs, flags);
     }
 
+    /**
+     * Returns the flag to use for a block: true only if the flag is set and the block is present.
+     */
+    private static boolean validWithBlock(boolean valid, Parcelable block) {
+        return valid && block != null;
+    }
+
 }
